During a timed playback, the only sign that time is running out is the small remaining-time label. Someone watching the video can easily miss it, and playback then vanishes without warning. Give the user a physical cue once per second over the last five seconds of the countdown. It must respect the system touch-feedback setting and stay silent while the playback screen is in the background.

Each run of the countdown that finds a non-null player computes `msRemain` and does one of two things. At zero or below it calls `onCountdownEnd()`. Otherwise it writes the remaining time into the bottom label and reposts itself after 200 ms. Nothing distinguishes the last moments from the rest, so the label is the whole warning, and it competes with the video the user is actually watching. What is missing is a signal that does not depend on looking at the label.

A toast would be the obvious alternative, but it covers part of the picture, needs wording of its own, and cannot sensibly repeat every second. Haptic feedback through the fragment's root view avoids all of that. `performHapticFeedback` needs no vibration permission, and it honours the user's touch-feedback preference as long as I pass no override flags. I pick `LONG_PRESS` because a lighter constant could go unnoticed by someone just holding the phone. The loop already has the remaining time in hand, so a second timer would only add something else to cancel.

The loop runs about five times a second, so firing whenever the time is low would buzz on nearly every pass. I round the remaining time up to whole seconds and remember the last second that produced a cue. With 10,000 ms left, both the present and the new code only update the label. With 4,900 ms left, the present code still only updates the label, while the new code gets 5 and buzzes once. At 4,700 ms the value is still 5, so nothing more happens until the count reaches 4. Rounding up also means 1 ms left counts as second 1, and zero never reaches this branch because the countdown has already ended.

The cue has to stay quiet when the fragment is not resumed, since a phone buzzing for a screen nobody sees is just confusing. The check applies to the cue alone: the label, the 200 ms repost and the ending at the deadline all carry on as they do now. A second is recorded only when a cue is actually requested, so coming back with three seconds left still gives a cue for that second. Keeping the remembered second in a fragment field, rather than in the view, should also prevent a repeat within the same second if the view is rebuilt on rotation; that relies on the fragment instance being retained, which is probably the case here.

A test should pin the boundaries: no cue at 5,001 ms, one at 5,000 ms, none again at 4,800 ms, and another at 4,000 ms. It should also cover the not-resumed case, where no cue fires and the remembered second stays unchanged, and a countdown that starts with under five seconds left, which should cue on its first run. How the label itself rounds still has to be checked on a device, because its digits may change at a slightly different moment from the buzz.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     public Handler handler;
     public String outputUri;
     public BaseCaptureInterface capture;
+
+    /**
+     * Length of the closing stretch of the countdown, in seconds, during which every second is
+     * marked with haptic feedback.
+     */
+    private static final long FINAL_CUE_SECONDS = 5;
+
+    /**
+     * The remaining second that last produced a cue, or -1 before the first one. The countdown
+     * runs several times per second, so this keeps it to one cue for each of them.
+     */
+    private long lastCueSecond = -1;
 
     public PlaybackVideoFragment() {
         AppMethodBeat.i(22513);
@@ -193,6 +206,19 @@
                 onCountdownEnd();
             } else {
                 player.setBottomLabelText(String.format("-%s", MediaUtil.toSecondsString(msRemain)));
+                // Rounded up, so 4,001 to 5,000 ms all count as second 5 and the last cue comes
+                // with up to one second left.
+                final long secondsLeft = (msRemain + 999) / 1000;
+                // The countdown keeps running in the background, but a cue only makes sense while
+                // the user is on this screen.
+                if (secondsLeft <= FINAL_CUE_SECONDS && secondsLeft != lastCueSecond && isResumed()) {
+                    final View root = getView();
+                    if (root != null) {
+                        lastCueSecond = secondsLeft;
+                        // No override flags, so the system touch-feedback setting is respected.
+                        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
                 if (handler != null) {
                     handler.postDelayed(this, 200);
                 }
